The arrow buttons under the database tiles shift the strip by 10 pixels with no limit. A user can push every tile out of view, or open empty space before the first tile. Scrolling should stop once the first or last tile reaches the edge of the strip.

Each arrow button has a listener that loops over buttonVector and moves every tile 10 pixels, right for ">" and left for "<". Nothing checks where the tiles already are. Pressing ">" on a fresh window therefore slides the first tile away from x=0 and leaves a growing empty gap. Pressing "<" often enough moves the last tile past the strip's left edge, and then nothing at all is visible. The strip, SlidePanePn, is 406 pixels wide with a null layout. Tiles start at multiples of 124 along x, so the tile positions alone define the valid scroll range.

I want to clamp each click instead of disabling the buttons. Disabling would mean updating button state from addButton and from both listeners, and the arrow buttons are local variables in the constructor. A clamp stays inside the two listeners. For ">", the allowed step is the smaller of 10 and the distance the first tile sits left of 0. For "<", it is the smaller of 10 and the distance by which the last tile's right edge (x plus getWidth) extends past SlidePanePn.getWidth(). If the step is zero or less, the click does nothing. The loop then shifts by step instead of a fixed 10. offeset still moves by the same amount as each tile, so it keeps its present per-tile accumulation.

An empty buttonVector has to return early, because the listeners read the first or last element. If all tiles fit inside the strip, "<" computes a step of zero or less and does nothing, and so does ">". With the tile width probably 114, as the comment in addButton says, four tiles give a last right edge of 372+114=486. Today "<" keeps moving them for as long as it is clicked. With the clamp it stops after 8 clicks, when the edge is exactly 406. Five tiles end at 610. After 20 clicks the edge is 410, and the 21st click moves only 4 pixels instead of 10. On a fresh window ">" now leaves the first tile at x=0, where today one click puts it at 10. A test should pin down both ends: first tile x never above 0, and last right edge never below the strip width once it has been reached.

@@ -128,11 +128,18 @@
 				btnNewButton_1.addActionListener(new ActionListener() {
 					
 					public void actionPerformed(ActionEvent e) {
-						// Shifts every tile 10 pixels right per click, which moves the strip's
-						// visible part toward earlier tiles.
+						// Shifts every tile up to 10 pixels right per click, which moves the strip's
+						// visible part toward earlier tiles, and stops once the first tile is back at x=0.
+						if (buttonVector.isEmpty()){
+							return;
+						}
+						int step=Math.min(10, -buttonVector.get(0).getLocation().x);
+						if (step<=0){
+							return;
+						}
 						for (int i=0;i<buttonVector.size();i++){
-							offeset+=10;
-							int x=buttonVector.get(i).getLocation().x+10;
+							offeset+=step;
+							int x=buttonVector.get(i).getLocation().x+step;
 							int y=buttonVector.get(i).getLocation().y;
 							buttonVector.get(i).setLocation(x, y);
 						}
@@ -146,9 +153,19 @@
 				button_1.setFont(new Font("Tahoma", Font.PLAIN, 8));
 				button_1.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Shifts every tile up to 10 pixels left per click and stops once the last
+						// tile's right edge reaches the strip's right edge.
+						if (buttonVector.isEmpty()){
+							return;
+						}
+						DBButtonPanel last=buttonVector.lastElement();
+						int step=Math.min(10, last.getLocation().x+last.getWidth()-SlidePanePn.getWidth());
+						if (step<=0){
+							return;
+						}
 						for (int i=0;i<buttonVector.size();i++){
-							offeset-=10;
-							int x=buttonVector.get(i).getLocation().x-10;
+							offeset-=step;
+							int x=buttonVector.get(i).getLocation().x-step;
 							int y=buttonVector.get(i).getLocation().y;
 							buttonVector.get(i).setLocation(x, y);
 						}
